The phone mask drops separators and surplus digits from what it displays, but it maps the cursor as if the edited text held only the digits shown. If a field's text contains something like '11-98765', the cursor appears one digit too far along. A tap at the end also lands before the last digit, so backspace removes the wrong one. Cursor positions should match the text actually being edited, in both directions, whatever separators it holds. Fields whose text is already plain digits, and the date mask, must look and behave exactly as they do now.

The filter function treats its input leniently: it keeps only the digits of the edited text, cuts them at the country's limit and hands the resulting string to maskDigits. From there on, nothing remembers where those digits came from. The offset mapping that maskDigits returns is expressed in positions within raw, while the text field reads it as positions within the edited text. The two agree only when the text is made of digits and nothing else.

Take the text '11-98765' with the pattern '(##) ####-####'. The digits are '1198765' and the display is '(11) 9876-5', eleven characters long. Original offset 3 sits just after the dash, before the 9. Today originalToTransformed looks for the third slot and returns 6, which draws the cursor after the 9. Going back, display position 11 counts seven slots and returns 7, although the text has eight characters. Offset 7 is between the 6 and the 5, so a backspace at what looks like the end removes the 6 and leaves the 5.

The identify screen passes this transformation straight to a text field as its visualTransformation, so whatever the mapping says is where typing and deleting happen. The screens probably strip most input before storing it, and that is worth checking, but a filter that accepts separators for display should not give wrong positions for them. The mask already promises half of this, and the mapping should keep the other half.

The missing information is the source position of each digit that survives. I collect those positions in filter first and build raw from them, so the displayed string is still the same digits cut at the same limit. maskDigits then takes the positions as a third argument. It defaults to the indices of raw, which is precisely the assumption made today, so the date mask can go on calling with two arguments and get the same mapping.

I considered wrapping the mapping returned by maskDigits in a second one that translates between text and digits. It would work, but it spreads one conversion over two objects, and each still has to count digits its own way. Another option is to refuse or rewrite the text when it has separators, but a visual transformation only presents text and has no business altering it. Handling both conversions where the slots are filled keeps the rule in one place.

While filling the pattern I also record the display length right after each digit. That list replaces the two scans over the pattern. From text to display, I count the kept positions below the offset and look up the end of that digit's slot. From display to text, I count the slot ends at or before the position and return the place just after the matching digit. For the example, offset 3 has two digits before it and gives 3, right after '(11', and display position 11 gives 8, the real end of the text.

Plain digits must come out identically. With '123' shown as '(12) 3', the kept positions are 0, 1, 2 and the slot ends are 2, 3, 6. Offset 3 still gives 6, and display position 4 still gives 2. Offsets at or below zero count no digits and return 0, and a display position outside the range counts either none or all of them, so the explicit clamp is no longer needed. If the pattern has fewer slots than there are digits, the lookup falls back to the display length, as the present loop does when it runs out.

Hidden characters at the end need a decision. When the text ends with a separator or with digits past the limit, the end of the display could map to the end of the text or to just after the last visible digit. I choose the latter: a backspace there then removes the digit the user sees instead of something invisible. It also preserves what happens today for long digit strings, where twelve digits under a limit of ten map the display's end to 10. Leading separators behave consistently too, since every offset before the first digit shows at 0.

Tests should pin both directions for '11-98765', including display position 11 giving 8, and a text that begins or ends with a separator. They should also walk every offset of a plain digit string and check that the results match the present ones. The opening comment says the edited text stays raw digits, which is the very assumption being dropped, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Formats phone digits for display by country: filter keeps only digits up to the country limit,
  * chooses a pattern of '#' slots and separators, and maskDigits fills it and maps cursor
- * positions, while the edited text stays raw digits.
+ * positions to and from the edited text. The edited text itself is never changed: separators and
+ * digits past the limit are only left out of the display.
  */
 package br.com.drarenex.totem.ui.components
 
@@ -14,9 +15,12 @@
 /** mascara de exibicao do telefone conforme o pais (so apresentacao). */
 class PhoneMaskVisualTransformation(private val pais: Pais) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val raw = text.text.filter { it.isDigit() }.take(pais.maxPhoneDigits)
-        val pattern = patternFor(pais, raw.length)
-        return maskDigits(raw, pattern)
+        val source = text.text
+        // Where each shown digit sits in the edited text; in '11-98765' the '-' is skipped, so the
+        // positions are 0, 1, 3 and so on.
+        val kept = source.indices.filter { source[it].isDigit() }.take(pais.maxPhoneDigits)
+        val raw = kept.map { source[it] }.joinToString("")
+        return maskDigits(raw, patternFor(pais, raw.length), kept)
     }
 
     /**
@@ -42,37 +46,40 @@
 
 /**
  * Shows [raw]'s digits in the '#' slots of [pattern] (shared by the phone and date masks).
+ * [kept] gives the position in the edited text of each digit of [raw], in rising order; when it is
+ * left out, the edited text is taken to be [raw] itself.
  */
-internal fun maskDigits(raw: String, pattern: String): TransformedText {
+internal fun maskDigits(
+    raw: String,
+    pattern: String,
+    kept: List<Int> = raw.indices.toList()
+): TransformedText {
+    // Display position just after each shown digit; '(12) 3' gives 2, 3, 6.
+    val slotEnds = mutableListOf<Int>()
     val out = StringBuilder()
     var di = 0
     for (c in pattern) {
         // Stopping at the first slot with no digit left drops trailing separators, so '123' in
         // '(##) ####-####' shows '(12) 3'.
         if (di >= raw.length) break
-        if (c == '#') { out.append(raw[di]); di++ } else out.append(c)
+        if (c == '#') { out.append(raw[di]); di++; slotEnds.add(out.length) } else out.append(c)
     }
     val transformed = out.toString()
     val offsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 0) return 0
-            var seen = 0
-            // Returns the position just after the offset-th filled slot; in '(12) 3', raw offset 3
-            // maps to 6.
-            for (i in transformed.indices) {
-                if (pattern[i] == '#') {
-                    seen++
-                    if (seen == offset) return i + 1
-                }
-            }
-            return transformed.length
+            // Only shown digits before the offset count; offset 3 in '11-98765' follows two digits
+            // and maps to 3 in '(11) 9876-5'.
+            val digits = kept.count { it < offset }
+            if (digits == 0) return 0
+            // Digits the pattern has no slot for leave the cursor at the end of the display.
+            return slotEnds.getOrElse(digits - 1) { transformed.length }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            val o = offset.coerceIn(0, transformed.length)
-            // Counting slots before the position inverts the mapping; position 4 in '(12) 3' gives
-            // 2.
-            return pattern.take(o).count { it == '#' }
+            // Lands just after the digit the cursor follows, before anything hidden behind it;
+            // position 11 in '(11) 9876-5' gives 8 in '11-98765'.
+            val digits = slotEnds.count { it <= offset }
+            return if (digits == 0) 0 else kept[digits - 1] + 1
         }
     }
     return TransformedText(AnnotatedString(transformed), offsetMapping)
